When the blacklist holds several entries for the same event, only the first one that matches has any effect. An entry that merely strips properties therefore hides a later entry that should block the event, and a second stripping entry is ignored. Events that the configuration says to suppress, or properties it says to withhold, still go out depending on entry order.

Every matching entry should count: if any of them blocks, the event is not sent; otherwise all their listed properties are removed. Conditions must be judged against the properties as reported. A report without a property map must not fail because more entries are now examined.

The loop in shouldReport walks the blacklist and settles the outcome at the first entry that applies. An entry applies either because it has neither match keys nor match values, or because matchesAll accepts them. In both branches the method then returns at once: with blackProperties it calls removeBlackProperties and returns false, which lets the event through; without them it returns true, which blocks it. Nothing after that entry is looked at, so the order of the list decides the result.

That is a poor fit for what the entries say. A stripping entry says that some properties must not leave the app; it does not say that the event is approved. Yet returning false from that branch is exactly an approval, and it overrules a block further down. Several entries for one event are a natural thing to configure, because the program reports under "map_sdk" from more than one place, so that single name covers quite different occurrences that need different conditions.

Take a list with two entries for "map_sdk": the first has no conditions and blackProperties ["arg3"], the second has matchKeys ["arg1"], matchValues ["x"] and no blackProperties. For an event whose arg1 is "x", the present lines remove arg3 at the first entry and return false, so the event is sent. With the new lines the first entry is only remembered, the second one matches and the method returns true, so the event is blocked. Swap the two entries and the present lines already return true, which shows that only the order makes the difference.

Two stripping entries show the other half. If one unconditional entry lists ["arg2"] and another lists ["arg3"], today only arg2 is removed and arg3 is still sent. Afterwards both are gone and the method still returns false. An event for which just one entry matches gets the same answer as before, whichever kind that entry is.

The smallest repair would be to strip inside the loop and carry on instead of returning, but that makes the order matter in a new way. If the first entry strips "arg1" and the next blocks on arg1 being "x", the second would no longer find the key it tests. So I collect the stripping entries in stripBeans and apply them once the loop has ended without a block. Every condition is then judged against the complete map, and a blocked event leaves the map untouched. Sorting the blocking entries to the front would also work, but it needs a reordered copy of the configuration and explains the rule less directly.

Looking further down the list has one side effect to take care of. removeBlackProperties tolerates a null map, so today a null map with an unconditional stripping entry in front gets through safely. Once the loop continues, a conditional entry behind it reaches matchesAll with that null map, which would probably fail on the first key lookup. I therefore let matchesAll treat a null map as not matching, next to the existing checks for empty and unequal lists. That is also the sensible meaning: a condition on a property cannot hold when there are no properties. It covers a null map meeting a conditional entry first as well.

With both branches now leading to the same two outcomes, I fold them into one applicability test followed by one decision. An entry with only one of its two lists filled is still skipped, because matchesAll rejects it. One consequence deserves a mention: someone could have placed a stripping entry in front of a blanket block as a kind of exception, and that no longer works. I accept this, since nothing in an entry expresses an exception, and the Javadoc should state that blocking wins.

A test should pin down the strip-then-block pair in both orders, expecting true and an unchanged map each time. It should also cover two stripping entries whose properties all disappear, a stripping entry that removes the very key a later block tests, and a null map with an unconditional stripping entry ahead of a conditional one, which must return false without an exception.

@@ -144,9 +144,10 @@
       ArrayList<Object> matchValues,
       Map<String, Object> postMap) {
     AppMethodBeat.i(4851381);
-    // Keys and values are paired by index. Empty lists, or lists of different lengths, never
-    // match.
-    if (CollectionUtils.isEmpty(matchKeys) || CollectionUtils.isEmpty(matchValues)
+    // Keys and values are paired by index. Empty lists, lists of different lengths, or a null map
+    // never match.
+    if (postMap == null || CollectionUtils.isEmpty(matchKeys)
+        || CollectionUtils.isEmpty(matchValues)
         || matchKeys.size() != matchValues.size()) {
       AppMethodBeat.o(4851381);
       return false;
@@ -201,6 +202,8 @@
 
   /**
    * 返回 true 表示该事件被拦截，不上报
+   * Every matching blacklist entry counts, and one that blocks wins over those that only strip
+   * properties.
    */
   public final boolean shouldReport(AnalyReportSwitchBean switcher, String event,
       Map<String, Object> postMap) {
@@ -223,6 +226,9 @@
     }
 
     // 2. 遍历 blacklist
+    // Stripping waits until the loop is done, so that every entry is matched against the complete
+    // map and a blocked event leaves the map untouched.
+    ArrayList<AnalyReportSwitchBean.BlackBean> stripBeans = new ArrayList<>();
     for (AnalyReportSwitchBean.BlackBean bean : switcher.getBlacklist()) {
       if (bean == null || TextUtils.isEmpty(bean.getEvent())) {
         continue;
@@ -236,34 +242,25 @@
       ArrayList<Object> matchValues = bean.getMatchValues();
       boolean hashBlackPros = CollectionUtils.isNotEmpty(bean.getBlackProperties());
 
-      // An entry with neither keys nor values applies to every occurrence of its event. With
-      // blackProperties it only strips those keys and lets the event through; without them it
-      // blocks the event. If only one of the two lists is empty, matchesAll returns false and the
-      // entry is skipped.
-      if (CollectionUtils.isEmpty(matchKeys) && CollectionUtils.isEmpty(matchValues)) {
-        if (hashBlackPros) {
-          removeBlackProperties(bean, postMap);
-          AppMethodBeat.o(4585068);
-          return false;
-        } else {
-          AppMethodBeat.o(4585068);
-          return true;
-        }
-      }
-
-      // The first matching entry decides, and later entries for the same event are not consulted.
+      // An entry with neither keys nor values applies to every occurrence of its event. If only
+      // one of the two lists is empty, matchesAll returns false and the entry is skipped.
+      boolean unconditional =
+          CollectionUtils.isEmpty(matchKeys) && CollectionUtils.isEmpty(matchValues);
+      if (!unconditional && !matchesAll(matchKeys, matchValues, postMap)) {
+        continue;
+      }
+
       // Example: {event "map_sdk", matchKeys ["arg1"], matchValues ["x"]} with no blackProperties
       // blocks map_sdk events whose arg1 is "x".
-      if (matchesAll(matchKeys, matchValues, postMap)) {
-        if (hashBlackPros) {
-          removeBlackProperties(bean, postMap);
-          AppMethodBeat.o(4585068);
-          return false;
-        } else {
-          AppMethodBeat.o(4585068);
-          return true;
-        }
-      }
+      if (!hashBlackPros) {
+        AppMethodBeat.o(4585068);
+        return true;
+      }
+      stripBeans.add(bean);
+    }
+
+    for (AnalyReportSwitchBean.BlackBean bean : stripBeans) {
+      removeBlackProperties(bean, postMap);
     }
     // 3. 其他情况 → 上报
     AppMethodBeat.o(4585068);
